When a test cannot find a class on the server, or a student row in the chapter list, it fails with only the missing class id or name. It should also say which ids or names were actually there, so a seed change or a display-name mismatch can be seen at once.

Two helpers end in a bare AssertionError. `lockOf` walks `store().classList(1)` looking for a `class_id` and throws "no class " + classId when the id is absent. `cell` walks the `list_user` adapter, checks whether each row's `txt_name` text contains the wanted student as a substring, and throws "no student " + student when no row matches. Both messages say what was wanted but not what was there. For `cell` this matters most. Rows show display names and the match is a substring test, so a failure can come from a name format the test did not expect, and the message gives no hint of it.

I keep the current flow and only record what each loop passes over. `lockOf` collects every `class_id` that does not match, and `cell` collects every row name that does not match. The final message then lists them. A java.util.List printed with its default toString gives a bracketed, comma-separated list. That is enough, and it avoids a custom joiner. The file already uses a fully qualified java.util.Map, so I write java.util.List and java.util.ArrayList the same way instead of adding imports.

The successful path does not change. Both helpers still return the first match, so no assertion in the tests is weakened. The lists are filled only with entries that did not match, which keeps the message to the alternatives. I also extract the id and the name into locals so each is read once and used for both the comparison and the record. The comment above the loop in `lockOf` says an unknown class fails the test. I extend the comment above each loop to say the failure now names what the list held.

For example, suppose the server list holds classes 11 and 12 and `lockOf(13)` is called. Today it fails with "no class 13". With the change it fails with "no class 13 among [11, 12]". Similarly, if the chapter list shows rows A and B and `cell` is asked for a name contained in neither, the message becomes "no student … among [A, B]" instead of "no student …" alone.

@@ -329,13 +329,17 @@
     }
 
     private static int lockOf(int classId) {
-        // Scans the server's class list; an unknown class fails the test.
+        // Scans the server's class list; an unknown class fails the test and the message lists
+        // the class ids the server does hold.
+        java.util.List<Integer> seen = new java.util.ArrayList<>();
         for (JsonElement c : store().classList(1)) {
-            if (c.getAsJsonObject().get("class_id").getAsInt() == classId) {
+            int id = c.getAsJsonObject().get("class_id").getAsInt();
+            if (id == classId) {
                 return c.getAsJsonObject().get("student_display_lock").getAsInt();
             }
-        }
-        throw new AssertionError("no class " + classId);
+            seen.add(id);
+        }
+        throw new AssertionError("no class " + classId + " among " + seen);
     }
 
     @Test
@@ -373,15 +377,18 @@
     /** A part cell of a student's first row in the chapter's student list (shown by display name). */
     private View cell(String student, int id) {
         // Rows show display names, so the name is matched as a substring and the first matching
-        // row is used.
+        // row is used. When no row matches, the message lists the names the rows do show.
         ListView list = (ListView) host.view(R.id.list_user);
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = row(list, i);
-            if (((TextView) v.findViewById(R.id.txt_name)).getText().toString().contains(student)) {
+            String name = ((TextView) v.findViewById(R.id.txt_name)).getText().toString();
+            if (name.contains(student)) {
                 return v.findViewById(id);
             }
-        }
-        throw new AssertionError("no student " + student);
+            names.add(name);
+        }
+        throw new AssertionError("no student " + student + " among " + names);
     }
 
     @Test
